Once the last step of the delivery order form is accepted, the seller sees the delivery fees and can either create the order or recharge the balance. If they leave the page there and return, the result is gone: the last step is open again and must be posted once more. That hurts most after a recharge.

A returning seller should land on the fee result they left, brought up to date with their current balance. If the server refuses the update, the last step should reopen. Forms left before any fee result should reopen as they do now.

The form keeps its steps in a list and the open step as an index, and the header comment says every move of that index goes into the page request at once. Posting the last step therefore saves an index equal to the number of steps, which is how this class says that everything is filled and the fees were requested. So the request already knows the seller got past the end of the form.

That knowledge is thrown away on the way back. setInitialData caps the saved index with Math.min against the last step, so with 3 steps a saved 3 becomes 2. present then has only two outcomes, loading a form when there are no steps or calling showFields, and neither can bring the fee result back. The fees, balance, deposit requirement and country id live only as locals in the reply callback, so there would be nothing to show even if the index survived.

The case that matters most is the short balance. Take fees of 5000 and a balance of 3200: the callback sets rechargeAmount to 1800 and calls showBalanceRechargeRequired. The seller goes off to recharge and comes back. DeliveryCreateOrderPage calls setInitialData with its request and then present, so if the page is rebuilt on return, the present lines open step 2 of 3, and the seller has to post a step that was already accepted just to learn that the balance is now enough.

Simply lifting the cap is not a fix. showFields would receive position 3 in a list of 3, and the view would probably draw every step as closed with no fees and no button. Lifting the cap and asking for a new estimate is closer, but until the reply comes there is nothing proper to draw, and if the request fails the page stays in that odd state.

Saving the estimate and showing only the saved copy has the opposite fault. It is instant and works offline, but after a recharge it still says 3200 and still asks for 1800, which is exactly the wrong answer at the moment the seller cares. So I want both: draw the saved result at once, then ask the server again and let the new reply replace it.

I put the four values in a small private class, FeeEstimate. Its constructor reads delivery_fees, balance, deposit_requirement and country_id, and its toJSON writes the same keys, so one constructor serves the server's reply and the saved copy. The choice between the create view and the recharge view moves into showFeeEstimate, so a restored result and a fresh one cannot be judged differently. The comparison stays balance >= fees, so equal amounts still count as enough and give a shortfall of 0.

The result must never outlive the values it was computed from. Rather than clear it wherever the index moves, I treat it as valid only while the index is past the last step, which is what isEstimated checks. Reopening a step moves the index back into the list, so the result stops counting and is no longer saved. The remaining hole is posting the last step again, which puts the index past the end before the new reply arrives. For that reason post drops the old result as it advances.

With that rule the restore condition is simple. The index may go past the last step only if an estimate was saved along with it and there are steps at all. Otherwise the existing cap applies. A form saved before this change, or one left while the first estimate was still running or after it failed, has no estimate under the new key and opens on its last step exactly as now. The existing keys keep their names and meaning, and the new key is merely absent from older saved forms.

Now the same example under the new lines. The request holds 3 and an estimate of 5000 against 3200. setInitialData sets activePosition to 3, present shows the recharge view with a shortfall of 1800, and estimateFees runs. After a recharge of 1800 the reply carries a balance of 5000, so rechargeAmount becomes 0, showEstimatedDeliveryFees is called, and the fresh figures are saved over the old ones.

A refresh can also fail. When handleError takes the reply, or the content is null, the callback returns early and the saved result stays on screen, which seems right for a dropped connection: the figures may be a little old, but the server still decides when the order is created. The loading flag is set while the refresh runs, and the header comment says it covers the create request as well, so an order should not go out in the middle of it.

A refusal is different. If the server answers with anything but an explicit ok, the fee result on screen is no longer true, and leaving it there with a message over it would still offer the create action. In that case I move back to the last step, save and redraw, and then hand the reply to showServerErrors as before. If that finds a field error on an earlier step, it should move there itself, at the cost of one extra redraw. When a refusal follows a normal post there is no result on screen, so isEstimated is false and nothing differs from today.

estimateFees currently carries a comment saying it need not look at loading, because post is its only caller and has already checked. With present as a second caller that stops being true, so the method gets the check itself and the comment changes. It costs post nothing, and it keeps a second present from starting an overlapping request.

rechargeAmount stays as it is, set whenever a result is shown. It could be derived from the estimate, but openRechargeBalance presumably reads it already, and showing the restored result sets it, so a seller who taps recharge before the refresh ends still gets the saved shortfall suggested. The header comment and the comment on the saved keys need to mention the result, since both describe what is kept.

Tests should pin down the round trip: post the last of 3 steps, reply with 5000 and 3200, hand the same request to a new presenter, and expect the recharge call first, then one estimate request, then the create call once the reply says 5000. Others should cover a saved index of 3 without an estimate opening step 2 with no request, a refused refresh reopening step 2, a failed refresh keeping the saved result, and a step reopened after the result leaving no estimate in the params.

@@ -1,10 +1,11 @@
 /*
  * Keeps the steps in one list and the index of the open step. present, post, editGroup and the
  * server's error replies all move that index, and each move is saved into the page request at
- * once. setInitialData must run before present, which either shows the saved form or loads a new
- * one. One loading flag covers the form, estimate and create requests, so taps while one of them
- * runs are ignored. The fee reply picks between the create and recharge views and keeps the
- * shortfall for openRechargeBalance.
+ * once. setInitialData must run before present, which shows the saved form or the saved fee
+ * result, or loads a new form. One loading flag covers the form, estimate and create requests, so
+ * taps while one of them runs are ignored. The fee result picks between the create and recharge
+ * views and keeps the shortfall for openRechargeBalance. It is saved with the form, and a
+ * restored result is shown at once and then estimated again, as the balance may have changed.
  */
 package ng.jiji.app.pages.profile.delivery;
 
@@ -71,11 +72,55 @@
 
     /**
      * These keys name the parts of the form saved in the page request's params: the step
-     * descriptions, the field values and the open step.
+     * descriptions, the field values, the open step and, once every step is done, the fee result.
      */
     private static final String PARAM_GROUPS = "groups";
     private static final String PARAM_VALUES = "values";
     private static final String PARAM_ACTIVE_POSITION = "active_position";
+    private static final String PARAM_ESTIMATE = "estimate";
+
+    /**
+     * The server's answer on the fees. It is saved under the same keys as in the reply, so one
+     * constructor reads both.
+     */
+    private static class FeeEstimate {
+        private static final String KEY_FEES = "delivery_fees";
+        private static final String KEY_BALANCE = "balance";
+        private static final String KEY_DEPOSIT_REQUIREMENT = "deposit_requirement";
+        private static final String KEY_COUNTRY_ID = "country_id";
+
+        private final long fees;
+        private final long balance;
+        private final String depositRequirement;
+        private final long countryId;
+
+        FeeEstimate(JSONObject data) {
+            fees = data.optLong(KEY_FEES);
+            balance = data.optLong(KEY_BALANCE);
+            depositRequirement = JSON.optString(data, KEY_DEPOSIT_REQUIREMENT, "");
+            countryId = data.optLong(KEY_COUNTRY_ID);
+        }
+
+        /**
+         * Equal amounts count as enough. For example, fees 5000 and balance 5000 are covered.
+         */
+        boolean isCovered() {
+            return balance >= fees;
+        }
+
+        JSONObject toJSON() {
+            JSONObject data = new JSONObject();
+            try {
+                data.put(KEY_FEES, fees);
+                data.put(KEY_BALANCE, balance);
+                data.put(KEY_DEPOSIT_REQUIREMENT, depositRequirement);
+                data.put(KEY_COUNTRY_ID, countryId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return data;
+        }
+    }
 
     private final SellerDeliveryApi api;
     /**
@@ -95,6 +140,11 @@
      * 3200 give 1800. It is 0 when the balance covers the fees.
      */
     private long rechargeAmount;
+    /**
+     * The last fee result, or null. It holds only while activePosition is past the last step,
+     * because a reopened step may change the values it was made from; see isEstimated.
+     */
+    private FeeEstimate feeEstimate;
     /**
      * True while any request runs. It is reset at the start of each callback, before the finishing
      * check, so a reply that comes after the page has closed still clears it.
@@ -128,18 +178,51 @@
                     group.readValues(JSON.wrap(values));
                 }
             }
-            // The saved position is capped at the last step. With 3 steps, a saved 3 (all done)
-            // reopens step 2 rather than the fee result. With no steps, max(-1, 0) gives 0, and a
-            // missing key also reads as 0.
-            activePosition = Math.min(saved.optInt(PARAM_ACTIVE_POSITION), Math.max(groups.size() - 1, 0));
+            int savedPosition = saved.optInt(PARAM_ACTIVE_POSITION);
+            JSONObject savedEstimate = saved.optJSONObject(PARAM_ESTIMATE);
+            if (savedEstimate != null && !groups.isEmpty() && savedPosition >= groups.size()) {
+                // Every step was done and the fees were known, so the page reopens on the fee
+                // result.
+                feeEstimate = new FeeEstimate(savedEstimate);
+                activePosition = groups.size();
+            } else {
+                // Without a fee result the position is capped at the last step. With 3 steps, a
+                // saved 3 (all done) reopens step 2. With no steps, max(-1, 0) gives 0, and a
+                // missing key also reads as 0.
+                activePosition = Math.min(savedPosition, Math.max(groups.size() - 1, 0));
+            }
         }
     }
 
     public void present() {
         if (groups.isEmpty()) {
             loadForm();
+        } else if (isEstimated()) {
+            // The saved result is drawn first, so the page is complete even if the new request
+            // fails. The balance may have been recharged since, so the fees are asked for again.
+            showFeeEstimate();
+            estimateFees();
         } else {
             view.showFields(groups, activePosition);
+        }
+    }
+
+    /**
+     * True when every step is done and the fee result for them is known.
+     */
+    private boolean isEstimated() {
+        return feeEstimate != null && activePosition >= groups.size();
+    }
+
+    private void showFeeEstimate() {
+        if (feeEstimate.isCovered()) {
+            rechargeAmount = 0;
+            view.showEstimatedDeliveryFees(groups, feeEstimate.fees, feeEstimate.depositRequirement);
+        } else {
+            // Here the shortfall is always positive, because the balance is below the fees.
+            rechargeAmount = feeEstimate.fees - feeEstimate.balance;
+            view.showBalanceRechargeRequired(groups, feeEstimate.fees, feeEstimate.depositRequirement,
+                    feeEstimate.balance, feeEstimate.countryId);
         }
     }
 
@@ -225,6 +308,9 @@
         // For example, with 3 steps, posting step 2 makes the position 3. That equals the size, so
         // the fees are requested instead of a step being shown.
         activePosition = position + 1;
+        // The posted values may differ from those of the last estimate, so its result is dropped
+        // before the new position is saved.
+        feeEstimate = null;
         // The new position is saved before either branch, so a restored page reopens at least the
         // last step.
         saveToRequest();
@@ -272,8 +358,10 @@
     }
 
     private void estimateFees() {
-        // Nothing here checks loading, because the only caller, post, has already returned when a
-        // request is running.
+        // post has already returned when a request is running, but present has not.
+        if (loading) {
+            return;
+        }
         loading = true;
         view.showLoadingState(true);
         api.estimateFees(orderParams(), (content, status) -> {
@@ -290,22 +378,21 @@
             // A missing status reads as "error", so only an explicit "ok" with a result object
             // counts as an estimate.
             if (!"ok".equals(JSON.optString(content, "status", "error")) || result == null) {
+                // A restored result that the server now refuses must not stay on the screen, so
+                // the last step is opened in its place.
+                if (isEstimated()) {
+                    activePosition = groups.size() - 1;
+                    saveToRequest();
+                    view.showFields(groups, activePosition);
+                }
                 showServerErrors(content);
                 return;
             }
-            long fees = result.optLong("delivery_fees");
-            long balance = result.optLong("balance");
-            String depositRequirement = JSON.optString(result, "deposit_requirement", "");
-            // Equal amounts count as enough. For example, fees 5000 and balance 5000 set the
-            // shortfall to 0 and show the create view.
-            if (balance >= fees) {
-                rechargeAmount = 0;
-                view.showEstimatedDeliveryFees(groups, fees, depositRequirement);
-            } else {
-                // Here the shortfall is always positive, because the balance is below the fees.
-                rechargeAmount = fees - balance;
-                view.showBalanceRechargeRequired(groups, fees, depositRequirement, balance, result.optLong("country_id"));
-            }
+            // The result is saved before it is shown, so leaving the page at once still restores
+            // it.
+            feeEstimate = new FeeEstimate(result);
+            saveToRequest();
+            showFeeEstimate();
         });
     }
 
@@ -399,6 +486,10 @@
             saved.put(PARAM_GROUPS, groupsData);
             saved.put(PARAM_VALUES, collectValues());
             saved.put(PARAM_ACTIVE_POSITION, activePosition);
+            // While a step is open the last result no longer counts, so it is left out.
+            if (isEstimated()) {
+                saved.put(PARAM_ESTIMATE, feeEstimate.toJSON());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
